Duplicating a file always suggests the title "copy.pdf" in the save picker, whatever the source is called. Users who duplicate several documents end up with a pile of identically named copies, or have to retype each name by hand. The picker should instead suggest a name based on the original file, such as "notes (copy).pdf" for "notes.pdf". It should still fall back to "copy.pdf" when the original name cannot be found.

Today the duplicate branch stores `Uri.parse(file.path)` as `mainActivity.pickedUri`. It builds an `ACTION_CREATE_DOCUMENT` intent for "application/pdf" and hard-codes `EXTRA_TITLE` to "copy.pdf". It then records request code 40 and launches the picker. The picker's suggested name never reflects the file the user picked from the menu. Every duplicate therefore starts as "copy.pdf", and the user must rename it in the picker or afterwards.

The rename branch already shows how this file gets a display name. It wraps the URI with `DocumentFile.fromSingleUri`, asks `getName()`, which may return null, and strips a trailing ".pdf" regardless of case. I reuse that approach. In the duplicate branch I wrap `mainActivity.pickedUri` the same way and read the name. I pass it to a small private static helper that turns a source name into a suggested title. I prefer the provider's display name to `file.name`, because `file.name` only serves as a favourites key here. I would only be guessing whether it carries an extension. The display name is also exactly what the rename dialog starts from, so both features agree on what the file is called. I keep the helper separate rather than inlining the ternaries, because several fallback cases are easier to read and test in a pure function.

The helper returns "copy.pdf" when the name is null or empty, which keeps today's behaviour when the provider cannot answer. Otherwise it drops a case-insensitive ".pdf" ending and appends " (copy).pdf". If stripping leaves nothing, as for a file named just ".pdf", it again returns "copy.pdf" rather than " (copy).pdf". Names without a PDF extension keep their full text, so "report" becomes "report (copy).pdf" and the MIME type and extension still agree. `fromSingleUri` may hand back null on very old platform levels, so I guard that and treat it as a missing name. The rename branch dereferences it directly, but the duplicate path should not crash over a mere suggestion. The request code, `pickedUri` and the launch call stay untouched. The result handler therefore still receives the same source URI and code 40. The user can still edit the suggested title freely in the picker.

For examples: with a source named "notes.pdf", the picker now suggests "notes (copy).pdf" instead of "copy.pdf". With "Scan.PDF", it suggests "Scan (copy).pdf", because the extension check ignores case as in the rename branch. When `getName()` returns null, the suggestion remains "copy.pdf", identical to the present behaviour.

A test of the helper alone should pin down these cases: null, the empty string, ".pdf", a lowercase and an uppercase extension, and a name without an extension. Together they fix both the suffix format and every fallback. I use no new string resources, because the existing title was already a literal in this branch.

@@ -101,7 +101,11 @@
                 Intent intentPick = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intentPick.addCategory(Intent.CATEGORY_OPENABLE);
                 intentPick.setType("application/pdf");
-                intentPick.putExtra(Intent.EXTRA_TITLE, "copy.pdf");
+                // Suggest a title derived from the source name so the picker does not always
+                // start from the same generic "copy.pdf".
+                androidx.documentfile.provider.DocumentFile sourceFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(owner.activity, mainActivity.pickedUri);
+                String sourceName = sourceFile != null ? sourceFile.getName() : null;
+                intentPick.putExtra(Intent.EXTRA_TITLE, copyTitle(sourceName));
                 mainActivity.pendingRequestCode = 40;
 
                 mainActivity.pickerLauncher.launch(intentPick, null);
@@ -255,6 +259,22 @@
         return true;
     }
 
+    /**
+     * Builds the title suggested to the document picker when duplicating a file. A ".pdf" ending
+     * is dropped regardless of case and " (copy).pdf" is appended, so "notes.pdf" becomes
+     * "notes (copy).pdf". Without a usable name the old default "copy.pdf" is returned.
+     */
+    private static String copyTitle(String name) {
+        if (name == null || name.isEmpty()) {
+            return "copy.pdf";
+        }
+        String base = name.toLowerCase().endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
+        if (base.isEmpty()) {
+            return "copy.pdf";
+        }
+        return base + " (copy).pdf";
+    }
+
     public FileMenuListener(FileRecyclerAdapter owner, FileRecord file, int index, String path) {
         this.owner = owner;
         this.file = file;
